A cached playlist entry is written straight into its final files, so the entry can end up half-written. Each FileWriter empties its target when it opens, so a reader that opens the manifest or a companion file mid-write can get a truncated file. If a companion write fails partway, the files already written stay behind next to an older manifest, or with no manifest at all. Each file should appear in place only once it is complete, and a failed write should leave no mix of old and new files for that key.

Today `run` opens a `FileWriter` on each final cache file and writes the content straight into it. The companion files come first: the body under the key's hash with `bodyExt`, the alt file under `key2` with `altExt`, and the `key2` file. The manifest comes last, and only then is the hash marked true in `M3u8Downloader.cacheStatus`. Any `IOException` is printed, and the `m3u8_download` event goes out either way.

This leaves two gaps. First, `new FileWriter(file)` truncates the target as it opens. Anything that reads the same name at that moment, probably `M3u8LoadTask` working from the same key, sees an empty or partial file. Second, the comment above the manifest write says a failed companion write skips the manifest and the status flag. But nothing undoes the companions already written. Say a previous run left a complete entry, and this run writes the new body but fails on the alt file. The new body now sits beside the old manifest, and the alt file is cut short. The status map may still hold true from the earlier run, so the mixed entry looks valid.

To close the first gap, I write each file to a sibling temporary file and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the previous file or the complete new one. If the temporary write throws, I delete the temporary file and rethrow. If `renameTo` returns false, I delete it too and throw an `IOException` naming both paths. That way the existing catch block handles every failure the same way. The temporary suffix becomes a private constant, `.part`. It is private, so no caller relies on it, and I keep it out of `cacheFile`'s own naming scheme by simply adding it to the target's path.

To close the second gap, the catch block deletes all four files of the entry: body, alt, `key2` and manifest. I considered deleting only the files this run had already replaced. But then a stale manifest could be left pointing at companions that no longer match it. Deleting the whole entry is simpler and leaves the cache either complete or absent for that key. The comment above the status flag already says `M3u8LoadTask` drops the status key when the files are missing, so a stale true flag should clear itself on the next load. That still has to be checked against the load path. Each deletion skips null files, since an optional file that was never requested stays null.

The two example cases change like this. In the partial-failure case above, with the body and alt companions requested, the body write succeeds and the alt write throws. The present code leaves the new body, a truncated alt file, and the old manifest and `key2` file. The new code leaves none of the four files and a `.part` file for neither. In the concurrent-read case, when the manifest is being rewritten, the present code can hand a reader an empty manifest. The new code hands it the old manifest until the rename, then the new one.

Some things stay as they are. The order of writes stays the same: companions first, manifest last. The status flag is still set only after the manifest is in place, the exception is still only printed, and the `m3u8_download` event still goes out whether or not the writes succeed. The constructor and the public fields do not change, so the nine-argument call in `JsBridge` compiles and behaves as before on success. The only difference a caller could notice is that a failed write now removes that key's files.

I update the class header and the comment above the manifest write to describe the temporary files and the cleanup. Otherwise they would still say only that the manifest and flag are skipped.

A test should pin down three things. After a successful run, each requested file holds its content and no `.part` file remains. When one companion target cannot be written (for example, a directory already sitting at that path), all four files of the key are gone afterwards and the status map is not set by this run. When a pre-existing target is replaced, its content switches fully from the old text to the new.

@@ -2,7 +2,9 @@
  * Writes one cached playlist entry into the app's external "m3" folder, with every file named
  * through M3u8Downloader.cacheFile from a key's hash. Up to three optional companion files are
  * written first and the manifest last. After the manifest is written, the key's hash is marked
- * true in M3u8Downloader.cacheStatus. Whether or not the writes succeed, an event holding the key
+ * true in M3u8Downloader.cacheStatus. Each file is first written to a temporary sibling and then
+ * renamed into place, so a reader never sees a half-written file; if any write fails, every file
+ * of the entry is deleted. Whether or not the writes succeed, an event holding the key
  * under "m3u8_download" is then handed to BrowserViewModel.eventLive. M3u8LoadTask reads these
  * files back using the same key.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class CacheWriteTask implements Runnable {
+    /** Suffix of the temporary file each cache file is written to before being renamed. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public final WvqwertActivityQw activity;
     public final String altBody;
     public final String altExt;
@@ -65,30 +70,27 @@
         File altFile = (this.altBody == null || this.key2 == null || this.altExt == null) ? null : M3u8Downloader.cacheFile(context, this.key2, this.altExt);
         try {
             if (bodyFile != null) {
-                try (FileWriter fileWriter = new FileWriter(bodyFile)) {
-                    fileWriter.write(this.body);
-                }
+                writeAtomically(bodyFile, this.body);
             }
             if (altFile != null) {
-                try (FileWriter fileWriter2 = new FileWriter(altFile)) {
-                    fileWriter2.write(this.altBody);
-                }
+                writeAtomically(altFile, this.altBody);
             }
             if (key2File != null) {
-                try (FileWriter fileWriter3 = new FileWriter(key2File)) {
-                    fileWriter3.write(this.key2Body);
-                }
+                writeAtomically(key2File, this.key2Body);
             }
             // If any companion write throws, the manifest write and the status flag are both
-            // skipped, and the exception is only printed.
-            try (FileWriter fileWriter4 = new FileWriter(manifestFile)) {
-                fileWriter4.write(this.manifest);
-            }
+            // skipped, every file of this entry is deleted so no mix of old and new files
+            // remains, and the exception is only printed.
+            writeAtomically(manifestFile, this.manifest);
             // The status key is the same String.valueOf(hashCode) form used in the file names.
             // M3u8LoadTask removes this key when the files are missing.
             M3u8Downloader.cacheStatus.put(String.valueOf(this.key.hashCode()), true);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(bodyFile);
+            deleteQuietly(altFile);
+            deleteQuietly(key2File);
+            deleteQuietly(manifestFile);
         }
         try {
             JSONObject json = new JSONObject();
@@ -97,4 +99,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes content to a temporary sibling of target and renames it over target, so the file
+     * under the cached name is always either the previous one or the complete new one.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileWriter fileWriter = new FileWriter(temp)) {
+            fileWriter.write(content);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
